When a user taps the sign control on a duty row, the adapter only tells its caller that signing was requested. It does not say which row was tapped. A screen that lists several duty entries therefore cannot tell which one the user meant to sign for. It would have to guess, or track the selection in some other way.

The adapter should offer an optional way for the caller to learn which entry's control was tapped. Callers that use the plain sign callback today must keep working unchanged.

Today, every bind in `convert` sets an `OnClickListener` on the `R.id.click` view, and that listener just calls `mysgin.sign()`. The `InterfaceSgin` contract is a single no-argument `sign()`, so the tapped `DutyBean` never leaves the adapter. The fragment that implements `InterfaceSgin` builds this adapter over its list of beans. Because `sign()` carries nothing, it cannot learn which of those beans the user acted on. The header comment says exactly this: tapping any row's click view calls `sign()`.

The obvious fix would be to give `sign()` a `DutyBean` parameter. That breaks the existing implementer, which declares `public void sign()`, and the rule is that current callers must keep compiling and behaving as they do. A default method on the interface would also avoid the break, but whether Java 8 default methods are available depends on the Android toolchain and minSdk, which I would rather not rely on here. So I leave `InterfaceSgin` untouched. Next to it I add a second package-level interface, `InterfaceSginDuty`, whose `sign(DutyBean)` receives the bean. The adapter gets a setter, `setOnDutySignListener`, to install it. The existing interface is package-private, and the new one follows it, because the only implementer lives in the same package.

The listener is stored in a field, `mysginDuty`, next to `mysgin`, and it defaults to null. The click handler checks it when the tap happens, not when the row is bound. If it is non-null, the handler calls `mysginDuty.sign(dutyBean)`; otherwise it falls back to `mysgin.sign()` exactly as now. I make the two paths exclusive rather than firing both. A caller that opts into the richer callback most likely does its signing there, and also calling `sign()` would invite signing twice for one tap. Passing null to the setter returns the adapter to today's behaviour.

I pass the bean and not the `position` argument of `convert`. A position captured at bind time goes stale if items are inserted or removed without that row being bound again. The bean is also what a caller actually needs to identify the entry. The captured bean cannot go stale the same way. Every call to `convert` installs a fresh `OnClickListener` that closes over the final `dutyBean` parameter. When a holder is recycled for a different bean, its listener is replaced with one that holds the new bean.

Because the handler reads the field at tap time, rows that are already on screen pick up a newly set listener without a rebind. That differs from `setShowData`, whose Javadoc points out that only rows bound later see the new date. I say this in the new setter's Javadoc, so nobody assumes a `notifyDataSetChanged` is needed.

Take a list of two beans, A and B, both with `ifduty` equal to "1", so both click views are visible. Under the present code, tapping B's control calls `mysgin.sign()`, and so does tapping A's. The caller gets identical calls and cannot tell them apart. Under the new code with no listener set, the result is the same: `sign()` once per tap. With a listener set, tapping B calls `mysginDuty.sign(B)`, tapping A calls `mysginDuty.sign(A)`, and `sign()` is not called.

Take a bean C whose `ifduty` is "0" or null. The existing `setVisible(R.id.click, "1".equals(dutyBean.ifduty))` hides its click view, so neither callback can fire from that row. I am not changing that. The new listener only sees beans that are actually eligible to sign, the same as `sign()` today.

Besides the field, the setter, the click handler and the new interface, the header comment must change. It currently states that a tap always calls `InterfaceSgin.sign()`. That stops being true once a listener is set, so it should describe the choice between the two callbacks. The fragment probably wants to adopt the new listener later, but it does not have to. Nothing about its current construction or its `setShowData` call changes.

A test should pin down three things. With no listener, one tap on a visible click view invokes `sign()` exactly once. With a listener set, a tap invokes `sign(bean)` with the bean bound to that holder and does not invoke `sign()`. After `setOnDutySignListener(null)`, taps go back to `sign()`. A fourth case worth covering binds a holder to A, rebinds it to B, taps, and asserts the listener receives B. That guards the capture of the bean across recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each DutyBean to a duty_list_item row showing its title, the shared display date, a sign
- * control, a weekly count and a nested grid of its dkxx entries. Tapping any row's click view
- * calls the caller's InterfaceSgin.sign(), and the date string given here or through setShowData
- * is the same for every row.
+ * control, a weekly count and a nested grid of its dkxx entries. Tapping a row's click view
+ * calls the listener set through setOnDutySignListener with that row's bean, or the caller's
+ * InterfaceSgin.sign() when no such listener is set. The date string given here or through
+ * setShowData is the same for every row.
  */
 package com.common.main.yzglkp;
 
@@ -25,6 +26,9 @@
 
     InterfaceSgin mysgin;
 
+    /** Optional listener told which bean's click view was tapped; null means only sign() is used. */
+    InterfaceSginDuty mysginDuty;
+
     String showDate;
 
     public DutyListAdapter(Context context, List<DutyBean> datas, InterfaceSgin mysgin, String showDatePar) {
@@ -42,6 +46,16 @@
         showDate = showDatePar;
     }
 
+    /**
+     * Sets a listener that receives the DutyBean whose click view was tapped. While it is set,
+     * taps go to it instead of InterfaceSgin.sign(); passing null restores the plain sign() call.
+     * Rows already bound pick up the change too, because the click handler reads the field when
+     * it runs.
+     */
+    public void setOnDutySignListener(InterfaceSginDuty listener) {
+        mysginDuty = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final DutyBean dutyBean, int position) {
         holder.setText(R.id.xincun_title_tv, dutyBean.getXcmc());
@@ -50,7 +64,11 @@
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mysgin.sign();
+                if (mysginDuty != null) {
+                    mysginDuty.sign(dutyBean);
+                } else {
+                    mysgin.sign();
+                }
             }
         });
         // The click view is visible only when ifduty equals "1"; null or any other value hides it.
@@ -80,4 +98,12 @@
     interface InterfaceSgin {
         void sign();
     }
+
+    /**
+     * Variant of InterfaceSgin that is told which row was tapped, so a caller can sign for that
+     * bean without tracking the selection itself.
+     */
+    interface InterfaceSginDuty {
+        void sign(DutyBean dutyBean);
+    }
 }
